On the headset, the status screen only follows part of the session. Once the stream has connected, a disconnect from the server is only logged. A suspend request in the settings callback is also only logged. Either way the user keeps looking at whatever was last on screen, with no hint that nothing is arriving.

The headset should return to the connecting screen when the stream drops or is suspended, and go back to the connected view when a suspend is lifted. Repeated settings messages must not redraw the same screen. A late disconnect must not cover the stopped or failure screen.

Today the status screen changes in four places. When the surface is created, the connecting screen goes up on the skybox texture. If the receiver fails to start, the failure screen replaces it. When the receiver stops, the stopped screen is shown. When the server connects, the connected view is shown. Two of the remaining receiver callbacks, onDisconnect and onChangeSettings, only write a log line. Once showConnected has run, nothing on the headset changes again until the receiver stops entirely. A server that drops the stream, or asks for a suspend, leaves the user with a stale picture and no explanation.

I want those two callbacks to drive the screen as well. The screens already exist: showConnecting with the skybox texture id, showConnected, showStopped and showFailure. So this is about deciding which one is up and when, not about drawing anything new.

The obvious simple approach is to call showConnecting in onDisconnect and in onChangeSettings whenever suspend is non-zero. That fails in two ways. First, onChangeSettings probably arrives more than once while a suspend is active, since the server can resend its settings. Each message would then redraw the connecting screen for no reason. Second, callbacks can arrive in an awkward order. A disconnect that lands after the receiver has already reported that it stopped would replace the stopped screen with the connecting screen. That is misleading, because nothing will connect again on that receiver. The same holds for the failure screen after a failed start. So the decision needs to know which screen is currently up.

I keep that knowledge in a small private enum of status screens: connecting, connected, suspended, stopped and failed. A single field holds the current value and starts at connecting. Suspended is its own state even though it draws the connecting screen. Lifting a suspend must return to the connected view, while a plain connecting state must not jump there just because a settings message says suspend is zero.

Every place that already shows a screen records the state it shows. In surfaceCreated the state becomes connecting just before showConnecting, and becomes failed just before showFailure. In onReceiverStopped it becomes stopped. In onConnected it becomes connected. Those four keep drawing unconditionally, exactly as they do now, so their visible behaviour does not change. onConnected still shows the connected view even after a stop, and onReceiverStopped still passes the current receiver, which is null after onActivityDestroy.

The two new transitions are conditional. A helper moves the state to a target only if the current state is one of a given set, and reports whether it did. The caller draws only on a true result. onDisconnect moves to connecting from connected or suspended, then shows the connecting screen on the skybox texture. onChangeSettings with a non-zero suspend moves to suspended from connected and shows the connecting screen. With suspend equal to zero it moves from suspended back to connected and calls showConnected. Stopped and failed appear in no source set, so nothing after them can cover them. A disconnect or suspend that arrives before any connection finds the state at connecting and does nothing, which matches today.

Threading matters here. surfaceCreated runs on the surface callback thread, while the receiver callbacks probably run on the receiver thread. The check-and-set in the helper must be atomic, or a stop and a disconnect racing each other could both believe they won. I make the helper and a plain setter synchronized on the SDK instance, and route every write of the field through one of the two. The drawing calls stay outside the lock, so a slow draw cannot hold up the other thread's bookkeeping. In the worst case two screens are drawn in quick succession, and the state does not always name the later one.

nativeContext is used in onDisconnect and onChangeSettings without a null check. onHaptics makes the same assumption. These callbacks only come from a receiver, and a receiver only exists after surfaceCreated, which itself runs after setSurfaceView has created the context. The skybox texture id is read fresh from the native context at the moment of drawing, just as surfaceCreated does. I expect that to be the right texture after a surface has been recreated, though I still need to check how getSkyboxTextureId behaves across surface loss.

Here is a concrete sequence. The server connects, then sends settings with suspend 1 twice, then settings with suspend 0. Today the headset shows the connected view and never changes. With the new lines, the first suspend moves connected to suspended and draws the connecting screen once. The second suspend finds the state already suspended, so the move fails and nothing is redrawn. The final message with suspend 0 moves suspended back to connected and calls showConnected.

A second sequence: the receiver stops, and then a disconnect arrives. Today onReceiverStopped shows the stopped screen and onDisconnect only logs, so the stopped screen stays. With the new lines the state is stopped, the disconnect's move from connected or suspended fails, and the stopped screen still stays. A disconnect that arrives while the state is connected now puts the connecting screen up, where before the last streamed frame would have remained.

Nothing outside the class can see the new state. The enum and the helpers are private. Every public method keeps its signature, and callers that construct the SDK and call onHaptics or onActivityDestroy are untouched, since neither method changes. The log lines in onDisconnect and onChangeSettings stay as they are. The comments in surfaceCreated about the connecting screen and the failure screen remain true, because those screens are still drawn at the same points.

A test should pin down the transitions rather than the drawing. That means no redraw on a repeated suspend, a return to connected only from suspended, and no disconnect or settings message replacing the stopped or failure screen. It should also check that a suspend or disconnect before the first onConnected leaves the connecting screen alone.

@@ -24,8 +24,19 @@
 public class PicovrSDK extends CvrSDK implements PicoVRUdpReceiverThread.ReceiverCallback {
     private static final String TAG = PicovrSDK.class.getSimpleName();
 
+    /** The status screens that can be up on the skybox. */
+    private enum StatusScreen {
+        CONNECTING,
+        CONNECTED,
+        SUSPENDED,
+        STOPPED,
+        FAILED
+    }
+
     private PicoVRNativeContext nativeContext;
     private PicoVRUdpReceiverThread receiver;
+    // Written from the surface callback and from the receiver thread, always under this lock.
+    private StatusScreen statusScreen = StatusScreen.CONNECTING;
 
     @Override
     protected void setSurfaceView() {
@@ -38,6 +49,7 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 nativeContext.onSurfaceCreated(holder.getSurface());
                 // The connecting screen shows before the receiver is started.
+                setStatusScreen(StatusScreen.CONNECTING);
                 showConnecting(nativeContext.getSkyboxTextureId());
 
                 DeviceDescriptor descriptor = describeDisplay();
@@ -47,6 +59,7 @@
                 // A first refresh rate of 72 or more passes true; if start fails, the failure
                 // screen replaces the connecting screen.
                 if (!receiver.start(descriptor.mRefreshRates[0] >= 72, descriptor)) {
+                    setStatusScreen(StatusScreen.FAILED);
                     showFailure(receiver);
                 }
             }
@@ -102,23 +115,57 @@
     public void onReceiverStopped(String ip, int port) {
         Log.i(TAG, "receiver stopped: " + ip + ":" + port);
         // Passes the current receiver; it is null if this arrives after onActivityDestroy.
+        setStatusScreen(StatusScreen.STOPPED);
         showStopped(receiver);
     }
 
     @Override
     public void onConnected(int width, int height, int codec, int frameQueueSize) {
         Log.i(TAG, "connected " + width + "x" + height + " codec " + codec);
+        setStatusScreen(StatusScreen.CONNECTED);
         showConnected();
     }
 
     @Override
     public void onDisconnect() {
         Log.i(TAG, "disconnected");
+        // Without a stream the headset goes back to the connecting screen instead of holding the
+        // last streamed frame; the stopped and failure screens are left alone.
+        if (moveStatusScreen(StatusScreen.CONNECTING, StatusScreen.CONNECTED, StatusScreen.SUSPENDED)) {
+            showConnecting(nativeContext.getSkyboxTextureId());
+        }
     }
 
     @Override
     public void onChangeSettings(int enableTestMode, int suspend, int frameQueueSize) {
         Log.i(TAG, "settings: test mode " + enableTestMode + ", suspend " + suspend);
+        if (suspend != 0) {
+            // While the server suspends the stream, the connecting screen covers the frozen frame.
+            if (moveStatusScreen(StatusScreen.SUSPENDED, StatusScreen.CONNECTED)) {
+                showConnecting(nativeContext.getSkyboxTextureId());
+            }
+        } else if (moveStatusScreen(StatusScreen.CONNECTED, StatusScreen.SUSPENDED)) {
+            // Lifting a suspend returns to the connected view; other screens stay as they are.
+            showConnected();
+        }
+    }
+
+    private synchronized void setStatusScreen(StatusScreen next) {
+        statusScreen = next;
+    }
+
+    /**
+     * Moves the status screen to next only if the current one is among from, so repeated or late
+     * callbacks neither redraw the same screen nor cover the stopped or failure screen.
+     */
+    private synchronized boolean moveStatusScreen(StatusScreen next, StatusScreen... from) {
+        for (StatusScreen current : from) {
+            if (statusScreen == current) {
+                statusScreen = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
